The screen where a user picks a doctor visit handles its intents in a scattered way. The key for the visit is typed out separately for reading and for returning it. The two ids passed at launch are read in different styles. The code that sends an OK result and closes the screen exists twice, once for a picked visit and once for delete. A change to one copy can easily miss the other. Please simplify this so each of these things is defined once. Callers must notice nothing: same keys, same results, same snackbar for the current visit.

This screen deals with three sorts of Intent: the one that launches it, the events its view model posts, and the result it hands back. At present each sort is handled wherever it happens to be needed, with string literals and small blocks repeated between methods. Nothing is broken for a user. The cost falls on whoever edits it next, because the agreement with callers has to be pieced together from several methods.

The clearest repetition is the pair of setResult with Activity.RESULT_OK followed by finish. handleAppointmentChoose does it with an Intent carrying the visit, and the action_delete branch does it with an empty Intent. A comment inside the first method has to explain what the second one does, which is a good sign that both belong behind one function. I want a small finishWithResult that takes the data Intent, and the comment about the two shapes of result can sit on it, where it covers both cases.

The second repetition is the literal "appointment". It is the key under which the clicked visit arrives in the event, and also the key under which the visit is returned. A typo in either place compiles without complaint. On the reading side, getParcelableExtra would find nothing and the access to chosenVisit.id would fail; on the returning side, the caller would get an OK result whose visit sits under an unexpected name. One constant used on both sides rules out that drift inside this class. I put the two launch keys beside it, so the names this screen depends on can be read together.

The launch ids are the third awkward spot. currentItemId goes through getExtras, which takes a nullable Intent parameter and calls getStringExtra. selectedItemId is fetched in initVM through intent?.extras?.getString. For a String extra both routes give the same answer: the value if it is there, null if the key or the whole extras bundle is missing. A single readLaunchExtra that takes the key covers both. The difference that matters, the fallback to an empty string for currentItemId only, stays at the place where that property is assigned. selectedItemId still reaches the factory as null when absent.

I considered reading both ids in one method at the start of onCreate and keeping selectedItemId in a property. That would add state that only initVM needs, and it would alter the order of steps for no gain. Keeping each read where its value is used is smaller. currentItemId is still assigned after the toolbar is set up and before the actions are observed, which matters because handleAppointmentChoose compares against it.

The event handling has a naming problem on top of that. Inside onCreate the observer's lambda parameter is called intent, which hides the activity's own intent, and a comment is needed to warn readers. Calling the parameter event makes the warning unnecessary. I also move the observation into its own observeActions, so that onCreate becomes a plain sequence of steps in the same manner as initBinding, initVM and toolBarActions. I keep the when even though it has one branch, since it dispatches on an action name and another action would fit there naturally.

handleAppointmentChoose accepts a nullable Intent and wraps its whole body in a let. Its call in the observer comes after intent.action has already been read without a safe call, so a null event would fail before reaching that guard. Taking a non-null Intent says what is really true and drops one level of nesting. The method is private, so the narrower parameter type cannot disturb anyone outside the class.

The delete branch also has an intent?.let, but there it refers to the activity's own intent. If that were null, delete would do nothing and still report the click as handled. An activity started in the normal way has an intent, so the guard probably never matters. Even so, removing it would change that odd case, and this work is meant to leave behaviour alone. I keep the check and just call the shared function inside it. The two return true statements inside a when that is itself being returned become plain true values, with the same outcome for the menu.

Take a launch with currentItemId set to "42". If the user picks a visit whose id is "42", the present lines show the you_chose_current_appointment snackbar and leave the screen open, and the new lines do the same, because the comparison is unchanged. If the user picks the visit with id "7", the present lines build an Intent, put the visit under "appointment", set RESULT_OK and finish. The new lines build the same Intent through Intent().putExtra, which returns the Intent itself, and finishWithResult sets RESULT_OK and finishes. The caller receives the same extra under the same key.

Now take a launch with no extras at all. currentItemId is the empty string and the factory gets null, before and after. Tapping delete gives RESULT_OK with an Intent that has no extras, while home finishes without setting any result, so the caller sees the default cancelled one. That distinction is why home must not go through finishWithResult: routing it there would turn a cancel into something that looks like a delete.

Both ActivityAnalysisNewLook and FragmentDoctorVisitMain start this screen with an Intent naming its class, so the class name and the string values of the keys have to stay as they are. I make the constants private rather than asking callers to adopt them; sharing them would be a separate piece of work touching other files. I also leave binding, viewModel and currentItemId with their current visibility, since something else may rely on them.

A test should pin down the results rather than the helpers. It should launch with a current id and send a click for the same id, expecting the screen to remain open, then send a different id and expect RESULT_OK with that visit under "appointment". It should also check that delete yields RESULT_OK without extras, that home yields a cancelled result, and that a launch without ids still opens. Those cases cover every path through the shared function and the two paths, home and a repeat pick of the current visit, that must avoid it.

@@ -26,6 +26,15 @@
 class ActivityRouteChoose : ActivityCustomContextWrapper(),
     ToolBarSettingUp {
 
+    private companion object {
+        // Extras read from the launching intent.
+        const val EXTRA_CURRENT_ITEM_ID = "currentItemId"
+        const val EXTRA_SELECTED_ITEM_ID = "selectedItemId"
+
+        // Holds the chosen visit both in a click event and in the result sent to the caller.
+        const val EXTRA_APPOINTMENT = "appointment"
+    }
+
     lateinit var binding: ActivityRouteChooseBinding
 
     lateinit var viewModel: ActivityRouteChooseVM
@@ -37,26 +46,26 @@
     var currentItemId: String = ""
 
 
-    private fun getExtras(intent: Intent?) {
-        currentItemId = intent?.getStringExtra("currentItemId") ?: ""
+    private fun readLaunchExtra(key: String): String? = intent?.getStringExtra(key)
+
+    private fun handleAppointmentChoose(event: Intent) {
+        val chosenVisit = event.getParcelableExtra<DoctorVisit>(EXTRA_APPOINTMENT)
+        // Picking the visit that is already current only shows a snackbar and keeps the screen
+        // open. Only a different visit is sent back.
+        if (chosenVisit.id == currentItemId) {
+            binding.rootConstraint.showSnack(R.string.you_chose_current_appointment)
+        } else {
+            finishWithResult(Intent().putExtra(EXTRA_APPOINTMENT, chosenVisit))
+        }
     }
 
-    private fun handleAppointmentChoose(intent: Intent?) {
-        intent?.let {
-            val chosenVisit = intent.getParcelableExtra<DoctorVisit>("appointment")
-            // Picking the visit that is already current only shows a snackbar and keeps the screen
-            // open. Only a different visit is sent back.
-            if (chosenVisit.id == currentItemId) {
-                binding.rootConstraint.showSnack(R.string.you_chose_current_appointment)
-            } else {
-                val data = Intent()
-                data.putExtra("appointment", chosenVisit)
-                // This result carries the chosen visit under "appointment". The delete action also
-                // returns RESULT_OK, but with an intent that has no extras.
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+    /**
+     * Returns RESULT_OK with [data] and closes the screen. A chosen visit travels under
+     * [EXTRA_APPOINTMENT]. The delete action passes an intent that has no extras.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initBinding() {
@@ -65,10 +74,9 @@
     }
 
     private fun initVM() {
-        // The key "selectedItemId" is distinct from "currentItemId" read in getExtras. It may be
-        // null and is passed through the factory into the list adapter.
-        val selectedItemId = intent?.extras?.getString("selectedItemId")
-        val vmFactory = ActivityRouteChooseVM.Factory(selectedItemId)
+        // The selected item id is distinct from currentItemId. It may be null and is passed
+        // through the factory into the list adapter.
+        val vmFactory = ActivityRouteChooseVM.Factory(readLaunchExtra(EXTRA_SELECTED_ITEM_ID))
         viewModel = ViewModelProviders.of(this, vmFactory)
             .get(ActivityRouteChooseVM::class.java)
         binding.viewModel = viewModel
@@ -83,6 +91,16 @@
         )
     }
 
+    private fun observeActions() {
+        // Each event is dispatched by matching its action string against the enum name.
+        viewModel.actions.observe(this, Observer { event ->
+            when (event.action) {
+                ActivityRouteChooseActions.APPOINTMENT_CLICK.name ->
+                    handleAppointmentChoose(event)
+            }
+        })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +109,8 @@
         initBinding()
         initVM()
         toolBarActions()
-        getExtras(intent)
-        // Inside this lambda, intent is the event posted by the view model, not the activity's
-        // launching intent. It is dispatched by matching its action string against the enum name.
-        viewModel.actions.observe(this, Observer { intent ->
-            when (intent.action) {
-                ActivityRouteChooseActions.APPOINTMENT_CLICK.name ->
-                    handleAppointmentChoose(intent)
-            }
-        })
+        currentItemId = readLaunchExtra(EXTRA_CURRENT_ITEM_ID) ?: ""
+        observeActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,14 +123,11 @@
             // Finishing without setResult leaves the caller with the default cancelled result.
             android.R.id.home -> {
                 finish()
-                return true
+                true
             }
             R.id.action_delete -> {
-                intent?.let {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-                return true
+                intent?.let { finishWithResult(Intent()) }
+                true
             }
             else -> super.onOptionsItemSelected(item)
 
